At startup every entry in signs.yml is trusted blindly. If one stored sign has been broken or replaced while the server was down, or its port, address or name is missing or garbled, loading stops with an exception. Every sign after that entry is never registered, and the broken entry stays in the file, so the same failure comes back on every start.

Loading should skip an unusable entry and still register the rest. Entries that are permanently broken should be cleaned out of the file and renumbered without gaps. Entries whose world is merely not loaded yet must be kept.

Right now loadAllSigns reads TotalSigns and walks sections 1 to TotalSigns. For each one it builds a Location with getLocation(i) and makes a BungeeSign with Integer.valueOf on the stored port text. It then casts location.getBlock().getState() to org.bukkit.block.Sign. Nothing in that loop is guarded. A block that is no longer a sign throws a ClassCastException on the cast. A port that is missing or not a number throws a NumberFormatException from Integer.valueOf. A world that is not loaded gives a Location with a null world, and getBlock() then fails as well. Any of these ends the whole method, which probably ends the plugin's enable as well.

The damage reaches past the one bad entry. The signs before the failing section are already in the plugin's list and map, and the ones after it never get there. For example, take TotalSigns 3 where section 2's block has been replaced by stone. Today section 1 is registered, the cast throws at i = 2, and section 3 is never touched. signs.yml stays exactly as it was, so the next start fails in the same place.

What I want is a loop that sorts each section into one of three groups. The first group is usable: register it exactly as now. The second group is permanently broken: leave it unregistered and drop it from the file. The third group has a world that is not loaded at this moment: leave it unregistered but keep it in the file. The third group matters because worlds are often loaded by other plugins after this one enables. Pruning an entry only because Bukkit.getWorld returns null would quietly delete real signs. So when WorldName is present but the world is not loaded, I log a warning, keep the section's values, and move on. An entry with no WorldName at all has nothing to recover, so it goes into the broken group.

For the broken check I add two small private helpers next to getLocation. getStoredSign(i) gets the block state at getLocation(i) and returns it as an org.bukkit.block.Sign only if it is an instanceof Sign. Otherwise it returns null, so the cast can no longer throw. I only call it once the world is known to be loaded. parsePort turns the stored port text into an Integer and returns null when the text is missing or Integer.valueOf rejects it. A section also counts as broken when IPAdress or BungeeName is null, since a BungeeSign without an address or a name cannot do its job. I keep the fully qualified org.bukkit.block.Sign the file already uses and only import BlockState.

The registration of a good section stays as it is. It builds the same BungeeSign from the location, address, port and name, calls setSign, and adds it to getBungeeSignList(), getBungeeSignMap() and the static bungeeSignLocations, in the same order. The only difference is that the port passed in is the already parsed Integer rather than a fresh Integer.valueOf.

Each kept section, whether registered or only waiting on its world, has its values collected with getConfigurationSection(String.valueOf(i)).getValues(false). This is the same call removeSign already uses to shift sections. The sections hold only flat values (coordinates, world name, address, port text, name), so the map is a faithful copy. Both kept groups have a WorldName, so the section exists and the lookup cannot return null.

After the loop, if fewer sections were kept than TotalSigns, a new private rewriteSections clears sections 1 to totalSigns and recreates the kept ones as 1, 2 and so on in their original order. It then sets TotalSigns to the kept count and saves, swallowing the IOException the way every other save in the class does. The file format does not change: the same keys, the same numbering from 1, the same TotalSigns count. addSign and removeSign keep working on it without any change. One info line reports how many entries were removed, and each skipped section gets its own warning with its section number, so an admin can see what happened.

I considered shifting sections down in place the way removeSign does, once per broken entry. With several broken entries that means repeated passes and careful index bookkeeping. Gathering the kept maps and writing them out once is simpler and easy to check. I also considered leaving the file untouched and only skipping bad entries in memory. But then every start repeats the warnings, and removeSign keeps walking dead sections. Worse, getLocation(i) there throws when a section has lost its WorldName, because Bukkit.getWorld gets a null name. Cleaning the file once fixes that for later calls too.

With the same example, TotalSigns 3 and stone at section 2, the new code registers sections 1 and 3 and warns about section 2. It rewrites the file so that old section 3 becomes section 2, and sets TotalSigns to 2. The next start reads two valid sections and prints nothing extra.

A second example is TotalSigns 2 where section 1 lives in a world called lobby that is not loaded yet, and section 2 is fine. Section 1 gets a warning and is kept, section 2 is registered, and keptSections has size 2. That equals totalSigns, so no rewrite happens and the file is byte for byte what it was. Mixing the cases works the same way. If an unloaded-world entry sits next to a broken one, the unloaded entry keeps its place in the order and moves down one number only when a broken entry before it is dropped.

Some edge cases. If every section is broken, rewriteSections clears them all and sets TotalSigns to 0. The next start then takes the existing early return with "Could not load BungeeSigns...", which stays unchanged along with the first-run path that writes TotalSigns 0. A port like "25565" parses as before. A port like "abc" or a missing Port key now drops the entry instead of aborting. Because the sections are cleared before the kept maps are written back, no stale trailing section survives a shrink.

The comments need attention too. The loop's comment about the cast failing on other block states becomes false, so it goes, and short comments explain the three groups and the rewrite. The class header said loadAllSigns registers every stored sign at startup. That is no longer true, so it now says it registers those that can still be loaded and drops the rest from the file. The comment on getLocation and removeSign's description of sections 1 to TotalSigns stay accurate.

A test should pin down a few things. Given a YAML with a non-sign block in the middle, the later signs must be registered and the file renumbered without gaps, with TotalSigns matching. A section whose world is not loaded must survive untouched and must not be registered. A non-numeric port must drop only its own section. A file where everything is valid must not be rewritten at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the plugin's sign registry in signs.yml, where TotalSigns holds the count and sections
  * named 1 to TotalSigns each hold one sign's world, coordinates, address, port and name.
- * loadAllSigns registers every stored sign at startup, addSign appends a section and registers the
- * new sign at once, and removeSign unregisters a sign and closes the gap. Each method keeps the
- * file, the plugin's list and map, and the static location list in step.
+ * loadAllSigns registers every stored sign that can still be loaded at startup and drops the
+ * broken ones from the file, addSign appends a section and registers the new sign at once, and
+ * removeSign unregisters a sign and closes the gap. Each method keeps the file, the plugin's list
+ * and map, and the static location list in step.
  */
 package net.zalvidor.signsystem.manager;
 
@@ -11,12 +12,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.zalvidor.signsystem.SignSystem;
 import net.zalvidor.signsystem.objects.BungeeSign;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.block.BlockState;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class SignManager {
@@ -51,17 +54,37 @@
             return;
         }
         // Sections are numbered from 1, so with TotalSigns 3 the loop reads sections 1, 2 and 3.
+        // Every section that is kept in the file is gathered here in order, so broken ones can be
+        // dropped and the rest renumbered without gaps afterwards.
+        List<Map<String, Object>> keptSections = new ArrayList<>();
         for(int i = 1; i < totalSigns + 1; i++) {
+            String worldName = yamlConfiguration.getString(i + ".WorldName");
+            // A world that is not loaded yet may still come later, so its sign stays in the file.
+            if(worldName != null && Bukkit.getWorld(worldName) == null) {
+                SignSystem.getInstance().getLogger().warning("Could not load BungeeSign " + i + ", world " + worldName + " is not loaded.");
+                keptSections.add(yamlConfiguration.getConfigurationSection(String.valueOf(i)).getValues(false));
+                continue;
+            }
+            String[] information = {yamlConfiguration.getString(i + ".IPAdress"), yamlConfiguration.getString(i + ".Port"), yamlConfiguration.getString(i + ".BungeeName")};
+            Integer port = parsePort(information[1]);
+            org.bukkit.block.Sign sign = worldName == null ? null : getStoredSign(i);
+            // A block that is no longer a sign, or a missing address, port or name, cannot be
+            // repaired here, so the section is skipped and later dropped from the file.
+            if(sign == null || port == null || information[0] == null || information[2] == null) {
+                SignSystem.getInstance().getLogger().warning("Removing BungeeSign " + i + " from signs.yml, it is no longer a valid sign.");
+                continue;
+            }
             Location location = getLocation(i);
-            String[] information = {yamlConfiguration.getString(i + ".IPAdress"), yamlConfiguration.getString(i + ".Port"), yamlConfiguration.getString(i + ".BungeeName")};
-            BungeeSign bungeeSign = new BungeeSign(location, information[0], Integer.valueOf(information[1]), information[2]);
-            // The block at each stored location must still be a sign, since the cast fails on any
-            // other block state.
-            org.bukkit.block.Sign sign = (org.bukkit.block.Sign) location.getBlock().getState();
+            BungeeSign bungeeSign = new BungeeSign(location, information[0], port, information[2]);
             bungeeSign.setSign(sign);
             SignSystem.getInstance().getBungeeSignList().add(bungeeSign);
             SignSystem.getInstance().getBungeeSignMap().put(location, bungeeSign);
             bungeeSignLocations.add(location);
+            keptSections.add(yamlConfiguration.getConfigurationSection(String.valueOf(i)).getValues(false));
+        }
+        if(keptSections.size() < totalSigns) {
+            rewriteSections(keptSections, totalSigns);
+            SignSystem.getInstance().getLogger().info("Removed " + (totalSigns - keptSections.size()) + " BungeeSigns from signs.yml that could no longer be loaded.");
         }
     }
 
@@ -123,9 +146,49 @@
     }
 
     /**
+     * Returns the sign at section i's location, or null when the block there is no longer a sign.
+     * The world of section i must be loaded.
+     */
+    private org.bukkit.block.Sign getStoredSign(int i) {
+        BlockState blockState = getLocation(i).getBlock().getState();
+        if(!(blockState instanceof org.bukkit.block.Sign))
+            return null;
+        return (org.bukkit.block.Sign) blockState;
+    }
+
+    /**
+     * Reads the port stored as decimal text, or returns null when it is missing or not a number.
+     */
+    private Integer parsePort(String port) {
+        if(port == null)
+            return null;
+        try {
+            return Integer.valueOf(port);
+        } catch(NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Coordinates are read as whole numbers, giving the block position compared in removeSign.
      */
     private Location getLocation(int i) {
         return new Location(Bukkit.getWorld(yamlConfiguration.getString(i + ".WorldName")), yamlConfiguration.getInt(i + ".X"), yamlConfiguration.getInt(i + ".Y"), yamlConfiguration.getInt(i + ".Z"));
     }
+
+    /**
+     * Replaces sections 1 to totalSigns with the kept ones, numbered again from 1 in their old
+     * order, lowers TotalSigns to match and saves the file.
+     */
+    private void rewriteSections(List<Map<String, Object>> keptSections, int totalSigns) {
+        for(int i = 1; i < totalSigns + 1; i++)
+            yamlConfiguration.set(String.valueOf(i), null);
+        for(int i = 0; i < keptSections.size(); i++)
+            yamlConfiguration.createSection(String.valueOf(i + 1), keptSections.get(i));
+        yamlConfiguration.set("TotalSigns", keptSections.size());
+        try {
+            yamlConfiguration.save(file);
+        } catch(IOException ignored) {
+        }
+    }
 }
